The edit frame's listener passes events to the frame's handlers even when nothing has changed. Changing the execution combo runs its handler twice, and the first call sees the item that was just deselected. Switching to another window or opening a popup while the internal name field has focus counts as leaving the field. Arrow, Home, End and function keys are sent to the name sanitizer and to the join-field and name handlers as if they had edited text. Each handler should run only for the event that is a real user change: the new combo selection, a permanent focus loss, and keys that can alter text.

The listener routes every action, item, focus and key event by comparing its source with the component returned by one of the frame's getters, and nothing else. It never looks at what kind of event arrived. That is fine for action events, because a button or check box fires one action per click. It does not hold for item, focus and key events. Those event classes carry extra information that says whether the event is a change the frame should react to.

Item events are the clearest case, and the existing comment already admits it. A combo box fires ItemEvent.DESELECTED for the old item and then ItemEvent.SELECTED for the new one. Today itemStateChanged sends both to onExecutionChangedSafe. Say the selection moves from item A to item B. The handler runs twice: first with getItem() returning A and getStateChange() DESELECTED, then with B and SELECTED. Whatever the first call does is based on the state being abandoned, and any side effects happen twice. I will return early unless getStateChange() is ItemEvent.SELECTED, so the same move gives one call carrying B. I am not moving the check into the frame's handler, because the listener is the one place that knows the combo fires pairs. Filtering there keeps the handler's contract simple: it is told once, with the new item. I will rewrite the comment, since it now describes the opposite behaviour.

Focus loss has a similar gap. focusLost calls onFocusLost whenever the internal name field loses focus, including temporary losses. Those happen when the user switches to another application, when the frame is deactivated, or when a popup takes focus. The field gets focus back afterwards without the user ever leaving it, yet the handler has already run as if editing were finished. FocusEvent.isTemporary() tells the two cases apart. I will skip temporary events before the source check. One edge case needs thought. If the frame is closed while the field has focus, the loss may be temporary, and onFocusLost will no longer run. That is probably harmless if the save path reads the field itself, but it is worth checking in the frame. The comment on focusLost will say that only a permanent loss counts.

Key events are the third case. keyPressed hands every press in the internal name field to sanitizeTechNameSafe, and keyReleased hands every release in the five join fields and the tech name field to its handler. Navigation and function keys are sent along with the rest. KeyEvent.isActionKey() is true for arrows, Home, End, page keys, function keys and similar, and none of them insert or delete text. Delete and Backspace are not action keys, so they still reach the handlers, and that is right because they do change the text. Since the sanitizer sees the event before the text changes, it probably works on the key itself and may consume it. Keeping action keys away from it means caret movement is never treated as input. For releases, the handlers probably re-read the field text. Pressing Left in the inner join field today calls onInnerKeySafe with the text unchanged; afterwards the call does not happen at all.

I considered a single guard at the top of keyReleased against a per-field check. All six branches are edit-driven in the same way, so one early return is clearer and needs no repetition. The same reasoning gives one early return in keyPressed. I will extend both comments so they state which keys are ignored.

actionPerformed and propertyChange stay as they are. Action events need no filtering. The property names are compared exactly as before, and nothing about them is touched. keyTyped and focusGained remain empty.

Nothing outside this class has to change. The frame builds the listener with new TechnoEditListener(this), and that constructor and every handler call keep their signatures. The only difference callers see is that handlers are called less often.

A test should do four things. It should move the execution combo from one item to another and assert exactly one handler call, with the new item. It should fire a temporary FocusEvent on the internal name field and assert that onFocusLost does not run, then fire a permanent one and assert that it does. It should dispatch an arrow key press and release to the name field and a join field and see no handler calls. Finally, it should dispatch a letter and Backspace and see the handlers called as before.

@@ -73,40 +73,52 @@
   }
 
   /**
-   * Only focus loss on the internal name field triggers onFocusLost; focusGained is empty.
+   * Only a permanent focus loss on the internal name field triggers onFocusLost. A temporary loss,
+   * such as switching to another window or opening a popup, is ignored because the user has not
+   * left the field. focusGained is empty.
    */
   public void focusLost(FocusEvent focusevent)
   {
+    if(focusevent.isTemporary())
+      return;
     if(focusevent.getSource() == owner.createTechIntNameField())
       owner.onFocusLost(focusevent);
   }
 
   /**
-   * A combo selection change fires a DESELECTED and a SELECTED item event, so
-   * onExecutionChangedSafe can run twice per change.
+   * A combo selection change fires a DESELECTED and a SELECTED item event. Only the SELECTED one is
+   * passed on, so onExecutionChangedSafe runs once per change and sees the new item.
    */
   public void itemStateChanged(ItemEvent itemevent)
   {
+    if(itemevent.getStateChange() != ItemEvent.SELECTED)
+      return;
     if(itemevent.getSource() == owner.createExecutionCombo())
       owner.onExecutionChangedSafe(itemevent);
   }
 
   /**
    * keyPressed runs before the field applies the key, so sanitizeTechNameSafe gets the event
-   * before the text changes.
+   * before the text changes. Action keys such as arrows, Home, End or function keys never insert
+   * text and are left alone, so caret movement is not passed to the sanitizer.
    */
   public void keyPressed(KeyEvent keyevent)
   {
+    if(keyevent.isActionKey())
+      return;
     if(keyevent.getSource() == owner.createTechIntNameField())
       owner.sanitizeTechNameSafe(keyevent);
   }
 
   /**
    * Releases in the five join fields and the name field each go to their own handler. By then the
-   * field text already includes the key.
+   * field text already includes the key. Action keys such as arrows, Home, End or function keys do
+   * not change the text, so their releases reach no handler.
    */
   public void keyReleased(KeyEvent keyevent)
   {
+    if(keyevent.isActionKey())
+      return;
     if(keyevent.getSource() == owner.createInnerJoinField())
       owner.onInnerKeySafe(keyevent);
     if(keyevent.getSource() == owner.createCrossJoinField())
